When loading a further page of the activity list fails, the screen has no way to simply try that load again. Reloading asks for the same page but starts it as a replacing load, and asking for more requires the screen to supply the position and count again. Let the screen repeat the last load exactly as it was started. It should also be able to ask whether there is a load to repeat, and whether repeating it would append rows or replace them, so it can place its retry control sensibly. Existing loads must behave as they do now.

The presenter has three ways to start a load, and all of them end in requestList, which writes page and pageSize and then fetches an app token with a ListRequestCallback built from the presenter, the type and the page. What distinguishes one kind of load from another is the set of flags refreshing, loadingMore and replaceData. None of the entry points means "do that again".

The nearest candidate is reloadCurrentPage, and it is a trap after a failed load of further rows. loadMore hands its arguments to requestList, which stores them in page and pageSize before anything is known about the outcome. reloadCurrentPage then asks for listType with those stored values, but in replace mode. So the position is that of the page that failed, while the mode says the rows already shown should give way to it.

Take loadMore(120, 20) on a presenter whose list type is 1. It sets refreshing to false, loadingMore to true and replaceData to false, and requestList stores page 120 and pageSize 20. If that load fails and the screen calls reloadCurrentPage, the request is again type 1, page 120, size 20, but with loadingMore false and replaceData true. The view would then probably drop everything before position 120 and show only the following rows.

Calling loadMore again with the same arguments does work, but it puts the bookkeeping on the screen. The fragment calls loadMore with lastFileId and dataCount, so it can probably rebuild those numbers, yet it also has to remember that the failed load was an appending one and not a first load or a refresh. The presenter already had every one of those facts when the load began, so this is the natural place to keep them.

I want requestList to note each load as it starts, because it is the one point every entry point goes through. The note is a small immutable LoadRequest holding the type, the page, the page size and the three flags. It is kept in lastLoad, which is null until something has been requested. One object replaced as a whole is easier to trust than six loose fields that could drift apart.

It is tempting to skip the note and let a retry call requestList with listType, page and pageSize as they stand. That is fragile, because page and pageSize are public and the fragment does set both to 0 before it reloads. If those zeros were written between the failure and the retry, the retry would silently ask for the start of the list while still in append mode. With the note, loadMore(120, 20) followed by those two assignments and then retryLastLoad still requests page 120 with size 20, and requestList writes those values back into the public fields.

The type is noted for a similar reason. requestList is public and takes its type as a parameter, so a direct call can use a type other than the one in listType. Retrying from the note repeats the type that was really requested. I leave listType alone in that path, so a later reloadCurrentPage or loadMore keeps using the type it would have used anyway.

retryLastLoad returns false and does nothing when lastLoad is null. Otherwise it calls cancelRequests, puts the three flags back, sets retryCount to 0 and calls requestList with the noted values. Resetting retryCount matches what reloadCurrentPage does before its own request. The counter is probably what the callback uses to limit its automatic attempts, so a retry the user asks for should begin with a fresh allowance.

Cancelling first is deliberate. In the ordinary case the held call has already failed and cancelling it makes no difference. If the screen offers a retry while a list call is still running, though, two appending loads for the same page could both deliver and the rows would appear twice. This does not cover everything: a load still waiting for its token probably has no held list call yet, so two very quick retries can still overlap. The screen should hide its control once a retry has started, and I prefer that to inventing a token-phase guard here. How the callback reports a cancelled call still has to be checked.

The screen also needs two answers before it draws a control. canRetryLastLoad says whether there is anything to repeat. isLastLoadAppending says whether the repeat would add rows, which suggests a footer control instead of a full-page one. I base the second answer on replaceData and not on loadingMore, because a first load sets only replaceData and can leave loadingMore over from an earlier loadMore. After loadMore(120, 20) the answer is true; after loadFirstPage(1) it is false, whatever came before.

None of these methods claims that the last load failed. requestList starts a load and hands the rest to the callback, so at that point the presenter does not know the outcome, and recording it would mean changing the callback as well. The comment on canRetryLastLoad therefore states that it says nothing about the result, and the view, which is where an error would be shown, decides when to offer the retry. Calling it after a successful append would fetch the same rows again, which is what repeating a load literally means.

Existing callers notice nothing. The entry points keep their signatures and the values they pass on, and requestList only gains one assignment before the token fetch. The comment on the flags has to change, since it says that every entry point sets all three together, which is not true of a first load and would hide the fact that a retry puts them back from the note. I also want a short comment on reloadCurrentPage pointing to the retry, because confusing the two is exactly the mistake described above.

A test should pin down the append case first: after loadMore(120, 20), setting page and pageSize to 0 and then retrying must leave page at 120, pageSize at 20, loadingMore true and replaceData false. The replacing case deserves the same check after loadFirstPage, with page and pageSize at 0 and replaceData true. A fresh presenter must return false from all three new methods and start no token fetch. Finally, a direct requestList call with a type other than the stored one should be retried with that type, while a later reloadCurrentPage still uses the stored one. Since ApiClient is reached through getInstance, such a test probably needs a way to stand in for the token fetch.

@@ -4,7 +4,8 @@
  * a ListRequestCallback that carries this presenter, the list type and the page. That callback
  * later reads pageSize, sourceId and listView from this object and stores its enqueued call in
  * listCall, so these fields are state shared by the two classes. cancelRequests cancels whatever
- * calls are still held.
+ * calls are still held. requestList also notes each load in lastLoad, so that retryLastLoad can
+ * repeat it with the same type, page fields and mode flags.
  */
 package app.activity.presenter;
 
@@ -33,8 +34,9 @@
     public CacheManager preferences;
     PagedListCallback listView;
     /**
-     * The next three flags are set together by each entry point to mark which kind of load was
-     * last started.
+     * The next three flags mark which kind of load was last started. loadFirstPage sets only
+     * replaceData, reloadCurrentPage and loadMore set all three, and retryLastLoad puts back the
+     * values noted in lastLoad.
      */
     private boolean refreshing;
     boolean loadingMore;
@@ -46,6 +48,11 @@
     Call listCall;
     private Call requestCall;
     private int listType;
+    /**
+     * The load that requestList started last, or null before the first one. It is kept apart from
+     * page and pageSize because those are public and callers reset them.
+     */
+    private LoadRequest lastLoad;
     public int retryCount = 0;
     private Context context;
     private ReaderApplication application;
@@ -104,6 +111,10 @@
         requestList(type, 0, 0);
     }
 
+    /**
+     * Requests the stored page again as a load that replaces the data. To repeat a failed
+     * loadMore without replacing the data, use retryLastLoad.
+     */
     public void reloadCurrentPage() {
         refreshing = true;
         loadingMore = false;
@@ -112,6 +123,42 @@
         requestList(listType, page, pageSize);
     }
 
+    /**
+     * Tells whether there is a load that retryLastLoad can repeat. This says nothing about how
+     * that load ended; the view decides when to offer a retry.
+     */
+    public boolean canRetryLastLoad() {
+        return lastLoad != null;
+    }
+
+    /**
+     * Tells whether repeating the last load would append to the data instead of replacing it.
+     * loadFirstPage does not reset loadingMore, so the answer comes from replaceData.
+     */
+    public boolean isLastLoadAppending() {
+        return lastLoad != null && !lastLoad.replaceData;
+    }
+
+    /**
+     * Repeats the last load as it was started, even if page or pageSize were changed since then.
+     * A list request that is still held is cancelled first, so that it does not deliver as well.
+     *
+     * @return false if nothing has been loaded yet, in which case no request is made
+     */
+    public boolean retryLastLoad() {
+        if (lastLoad == null) {
+            return false;
+        }
+        LoadRequest load = lastLoad;
+        cancelRequests();
+        refreshing = load.refreshing;
+        loadingMore = load.loadingMore;
+        replaceData = load.replaceData;
+        retryCount = 0;
+        requestList(load.type, load.page, load.pageSize);
+        return true;
+    }
+
     public void loadMore(int page, int pageSize) {
         refreshing = false;
         loadingMore = true;
@@ -128,6 +175,7 @@
     public void requestList(int type, int pg, int pageSize) {
         page = pg;
         this.pageSize = pageSize;
+        lastLoad = new LoadRequest(type, pg, pageSize, refreshing, loadingMore, replaceData);
         if (getAccount() != null) {
             Logger.debug("====getAccountInfo().getUid()=", "" + getAccount().getUid());
         }
@@ -138,4 +186,26 @@
         ApiClient.getInstance().fetchAppToken(new ListRequestCallback(this,type,page));
     }
 
+    /**
+     * What retryLastLoad needs to start a load again: the arguments of requestList and the mode
+     * flags as they were at that moment.
+     */
+    private static class LoadRequest {
+        final int type;
+        final int page;
+        final int pageSize;
+        final boolean refreshing;
+        final boolean loadingMore;
+        final boolean replaceData;
+
+        LoadRequest(int type, int page, int pageSize, boolean refreshing, boolean loadingMore, boolean replaceData) {
+            this.type = type;
+            this.page = page;
+            this.pageSize = pageSize;
+            this.refreshing = refreshing;
+            this.loadingMore = loadingMore;
+            this.replaceData = replaceData;
+        }
+    }
+
 }
